The VIEW and UNCHECKED modes of the status click handler each spell out the same three flag writes and status update with mirrored literals. Keep that relationship in one place so the two cannot drift apart. Every click must behave exactly as it does today.

In invoke, case 0 sets both enable flags to true, sets the save-mode flag to false and passes Status.VIEW to the view model. Case 1 repeats the same four calls with false, false, true and Status.UNCHECKED. Only a comment says the two cases are exact opposites. Someone who touches one case and misses the other breaks that rule, and nothing in the code objects.

There is no speed to gain here. This is a click handler that makes a few state writes per invocation, and dropping any of them risks changing what a click does. The useful step is structural: one private method takes the enable value and the status, writes the enable value to both enable flags, writes its negation to the save-mode flag, then updates the contact status. Deriving the save-mode value inside the method, and not passing it as a third argument, is what makes the opposite relation hold by construction. I also considered folding both cases into one branch that compares $type, but separate cases keep each mode's status readable at the switch and leave the default branch alone.

With $type 0, the present lines write true, true, false and then send Status.VIEW; the new lines call the method with true and Status.VIEW, giving the same values in the same order. With $type 1, false and Status.UNCHECKED give false, false, true and then the status, again as now. The casts to MutableState remain, because the fields are still loosely typed, and both cases still return Unit.INSTANCE.

The comment about alternating modes moves to the new method, where the negation now expresses it. A test should run each mode against flags that start at the opposite values and check all three, plus the status the view model receives. It should also check that the status update comes after the flag writes, since the view model probably should not be told before the flags are set.

@@ -37,18 +37,10 @@
         Object obj;
         switch (this.$type) {
             case 0:
-                ((MutableState) this.$isEnabledState1).setValue(true);
-                ((MutableState) this.$isEnabledState2).setValue(true);
-                ((MutableState) this.$statusSaveMode).setValue(false);
-                // Modes 0 and 1 write exactly opposite values to all three flags, so running them
-                // alternately flips every flag each time.
-                this.$viewModel.updateContactStatus(Status.VIEW);
+                applyStatusMode(true, Status.VIEW);
                 return Unit.INSTANCE;
             case 1:
-                ((MutableState) this.$isEnabledState1).setValue(false);
-                ((MutableState) this.$isEnabledState2).setValue(false);
-                ((MutableState) this.$statusSaveMode).setValue(true);
-                this.$viewModel.updateContactStatus(Status.UNCHECKED);
+                applyStatusMode(false, Status.UNCHECKED);
                 return Unit.INSTANCE;
             default:
                 // In this mode the two object fields hold the action consumer and the context
@@ -59,6 +51,17 @@
                 autoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1.bindAction(new MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2$2$7$1$1(myFamilyViewModel, (Context) obj, state, null));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shared by modes 0 and 1. The save-mode flag always gets the opposite of the enable flags, so
+     * running the two modes alternately flips every flag each time.
+     */
+    private void applyStatusMode(boolean enabled, Status status) {
+        ((MutableState) this.$isEnabledState1).setValue(enabled);
+        ((MutableState) this.$isEnabledState2).setValue(enabled);
+        ((MutableState) this.$statusSaveMode).setValue(!enabled);
+        this.$viewModel.updateContactStatus(status);
     }
 
     /**
